When a hotel order fails to load or looks wrong on this screen, nothing is written to the log. The throwable from the request is thrown away. A missing order id goes unnoticed. A failure with no loading fragment shows nothing at all, and an unknown status quietly renders as blank. Results coming back from the detail screen leave no trace either. Support and developers need logcat output that says which order was loaded, why a load failed, and when the screen fell back to a silent or empty state. What the user sees should stay the same.

The screen takes an id either from an order passed in "data" or from the "orderId" extra. It posts GetHotelOrderDetailRequest and fills a summary from the response. On failure it shows an error view with a retry. None of these steps writes anything to the log, and TAG is used only as the loading fragment's tag.

The error path is the worst gap. The failure callback looks at the throwable only to decide whether its message may be shown. For anything that is not a RequestErrorThrowable, such as a parse error, a timeout or a missing network, the user gets get_hotel_order_failed and the throwable is simply dropped. Nobody can tell afterwards what went wrong. I want one Log.e with the order id and the throwable itself, so the stack trace reaches logcat. I put it right after findLoadingFragment, so it runs whether or not an error view can be shown.

The comment in that callback admits a second silent case. If findLoadingFragment returns null, the failure shows nothing and the summary stays hidden. The user is left looking at a blank screen. An else branch with a warning makes that case visible, and the comment gets updated to say the failure is logged rather than shown.

The id itself can be missing. If neither "data" nor "orderId" is in the intent, orderId is null, and loadOrder still sends a request with a null id. One caller passes "orderId" from its list rows. Another builds a plain intent whose extras are set elsewhere, so I can't be sure every path fills one of them in. I will log a warning in onCreate when StringUtils.isEmpty(orderId). The message says whether "data" was present and whether the "orderId" extra exists at all. The load still runs as today. Failing early would change behaviour that the task says must stay.

The success path has a similar blind spot. order is taken straight from response.order, and showOrder then dereferences it. If the server returns an empty order, the activity dies inside showOrder with nothing that links the crash to the order id. I keep that behaviour, because changing it is not a logging job. I add a warning just before showOrder when order is null, and a debug line with orderID and status when it is not. loadOrder also gets a debug line at the start with the id it is about to fetch. Retries from the error view and reloads after a result 100 both pass through it, so each attempt is visible.

The detail button can be pressed before the first load finishes. In that case it puts a null order into the intent for HotelOrderDetailFragment. That screen probably expects a real order, so a warning at click time with the id being loaded helps explain whatever happens next. The intent and request code 1 stay as they are.

In showOrder, the status lookup is already guarded. For the four-entry array the comment describes, status 2 shows the third entry and -1 or 4 shows an empty string. The empty string hides the fact that the server sent a status the app does not know. I add a warning whenever status < 0 or status >= states.length, naming the order, the status and the array length. The bounds are the exact negation of the existing guard, so every value that renders empty is logged and no valid value is. The comment there gains the logging.

onActivityResult only acts on request 1 with result 100. I log a debug line when it reloads, and a debug line for any other pair of request and result codes it ignores. That makes it easy to see, for example, whether the detail screen returned 100 or something else after a payment. setResult(100) and loadOrder still run in the same order.

Here are two examples. Take an intent carrying only "orderId" = "H123", where the request fails with an IOException. Today the user sees get_hotel_order_failed and logcat is empty. Afterwards, the user sees the same view, and logcat holds "Loading hotel order H123" and then "Failed to load order H123" with the IOException stack. Now take a loaded order whose status is 4, with a four-entry array. The status text is still empty, and a warning now reads "Order H123 has status 4 outside hotel_order_status (4 entries)".

I use android.util.Log with the existing TAG rather than something shared. The file already depends on the platform, and the only new import is Log. Debug lines cover the normal flow, warnings cover silent fallbacks, and the error level is kept for the swallowed throwable. A test should pin down that the error view text and the retry behave as before when a non-RequestErrorThrowable arrives. It should check that the status text stays empty for -1 and 4, and that the result 100 handling still calls setResult(100) and reloads. The log output itself is better checked by eye.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,9 +52,18 @@
         // An order in "data" is used only for its orderID; the summary comes only from a fresh
         // load.
         orderId = data != null ? data.orderID : getIntent().getStringExtra("orderId");
+        if (StringUtils.isEmpty(orderId)) {
+            // Neither extra gave an id; the load below still runs and fails as before, but the
+            // log says why.
+            Log.w(TAG, "No order id in intent (data=" + (data != null) + ", orderId extra="
+                    + getIntent().hasExtra("orderId") + ")");
+        }
         findViewById(R.id.summary_detail_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (order == null) {
+                    Log.w(TAG, "Detail opened before order " + orderId + " was loaded");
+                }
                 // Request code 1 here is the one onActivityResult checks for.
                 Intent intent = new Intent(HotelOrderDetailActivity.this, HotelOrderDetailFragment.class);
                 intent.putExtra("data", order);
@@ -68,6 +78,7 @@
         // loading.
         findViewById(R.id.summary_content).setVisibility(View.GONE);
         addLoadingFragment(R.id.summary_loading, TAG, ContextCompat.getColor(this, R.color.white));
+        Log.d(TAG, "Loading hotel order " + orderId);
         GetHotelOrderDetailRequest request = new GetHotelOrderDetailRequest();
         request.orderId = orderId;
         RxResult.post(request.getUrl(), request, GetHotelOrderDetailResponse.class).subscribe(new Action1<GetHotelOrderDetailResponse>() {
@@ -75,25 +86,34 @@
             public void call(GetHotelOrderDetailResponse response) {
                 removeLoadingFragment();
                 order = response.order;
+                if (order == null) {
+                    Log.w(TAG, "Response for order " + orderId + " carried no order");
+                } else {
+                    Log.d(TAG, "Loaded order " + order.orderID + " with status " + order.status);
+                }
                 showOrder();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 LoadingFragment loading = findLoadingFragment();
+                Log.e(TAG, "Failed to load order " + orderId, throwable);
                 // Only a RequestErrorThrowable's message reaches the user; other errors, and empty
                 // messages, show get_hotel_order_failed.
                 String msg = throwable instanceof RequestErrorThrowable ? throwable.getMessage() : null;
-                // With no loading fragment found, the failure shows nothing and the summary stays
-                // hidden.
+                // With no loading fragment found, the failure is only logged: nothing is shown and
+                // the summary stays hidden.
                 if (loading != null) {
                     loading.showErrorView(0, StringUtils.isEmpty(msg) ? getString(R.string.get_hotel_order_failed) : msg,
                             new Runnable() {
                                 @Override
                                 public void run() {
+                                    Log.d(TAG, "Retrying order " + orderId);
                                     loadOrder();
                                 }
                             }, true);
+                } else {
+                    Log.w(TAG, "No loading fragment to show the failure for order " + orderId);
                 }
             }
         });
@@ -101,8 +121,12 @@
 
     private void showOrder() {
         // status is an index into hotel_order_status: with a four-entry array, status 2 shows the
-        // third entry, while -1 or 4 shows an empty status instead of throwing.
+        // third entry, while -1 or 4 shows an empty status instead of throwing and logs a warning.
         String[] states = getResources().getStringArray(R.array.hotel_order_status);
+        if (order.status < 0 || order.status >= states.length) {
+            Log.w(TAG, "Order " + order.orderID + " has status " + order.status + " outside hotel_order_status ("
+                    + states.length + " entries)");
+        }
         findViewById(R.id.summary_content).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.summary_title)).setText(order.hotelName + "  " + order.roomTypeName);
         ((TextView) findViewById(R.id.summary_order_id)).setText(String.format(getString(R.string.order_number), order.orderID));
@@ -118,8 +142,11 @@
         // Only a 100 from the detail screen opened with code 1 is handled; it is passed on to this
         // screen's opener and the order is reloaded to show its new state.
         if (requestCode == 1 && resultCode == 100) {
+            Log.d(TAG, "Order " + orderId + " changed on the detail screen; reloading");
             setResult(100);
             loadOrder();
+        } else {
+            Log.d(TAG, "Ignoring result " + resultCode + " for request " + requestCode);
         }
     }
 }
